Module and accessory selection lets mismatched reader setups through. On the audio jack connection, every family except BBPOS_CHIPPER gets the VerifoneE105 module. A Miura or Sewoo reader configured for the audio jack therefore ends up wrapped around a link meant for a different device, instead of being refused the way TCP refuses unsupported families. The TCP refusal message runs the family name into its neighbouring words. createAccessory silently returns null for families it has no class for. Unsupported combinations should fail at once with a readable IllegalArgumentException that names the family and connection type.

createCommunicationModule checks the family first and then switches on the connection type. The TCP case is strict. Only MIURA_MPI and VERIFONE_VIPA get a TcpCommunicationModule, and every other family is refused with an IllegalArgumentException. The AUDIO_JACK case is not strict. BBPOS_CHIPPER gets its ChipperCommunicationModule, and the plain else hands every other family the VerifoneE105CommunicationModule. The comment above it says this openly: "every other family on this connection type is given the VerifoneE105 module."

That default is the bug. createAccessory chooses the accessory from the family alone. Take MIURA_MPI with AUDIO_JACK: it gets a VerifoneE105CommunicationModule, and then a MiuraPaymentAccessory is built around it. SEWOO with AUDIO_JACK gets a SewooAccessory on the same E105 link. VERIFONE_VIPA and BBPOS_WISEPAD go the same way. Nothing fails at construction. The mismatch only shows up later, when the accessory tries to talk to hardware through a link written for another reader. The caller builds the module and the accessory in one expression, passing the result of createCommunicationModule straight into createAccessory. So a wrong setup goes all the way through and comes back as a live Accessory.

The fix I want for AUDIO_JACK mirrors TCP. BBPOS_CHIPPER keeps its module. VERIFONE_E105 explicitly gets the VerifoneE105 module, since that is the one family the module is named for and the one createAccessory pairs it with through VerifoneE105PaymentAccessory. Everything else is refused. MOCK never reaches this switch, because the family switch returns for it first, and UNKNOWN is rejected there too. Neither changes.

The refusal needs a message. The existing TCP text glues its parts together as "accessory" + family + "using connection type:" + type. For MIURA_MPI on, say, a hypothetical refusal it would read "No implementation that allows to create accessoryMIURA_MPIusing connection type:AUDIO_JACK". The comment beside it already admits that the family value runs into the neighbouring words. I would rather not copy that string into a second place. Instead I'll build the exception in one small private method and use it from both TCP and AUDIO_JACK. It produces "No implementation that allows to create accessory SEWOO using connection type: AUDIO_JACK". The TCP message changes only by the added spaces, and the apology comment goes away because it is no longer true. Returning the exception rather than throwing it inside the helper lets each branch write "throw unsupportedCombination();". That makes each branch end abruptly in the compiler's view, so no dummy return is needed after the branches.

I considered tightening EXTERNAL_ACCESSORY as well, since its else also hands the Bluetooth module to any remaining family. There, though, the Bluetooth module is a generic link rather than one named for a single reader. Which families legitimately use it over Bluetooth is not something this class settles. I'll leave that branch alone.

The second half of the problem is at the end of createAccessory. Its switch covers SEWOO, MIURA_MPI, MOCK, VERIFONE_VIPA, both BBPOS families, VERIFONE_E105 and UNKNOWN. Any other family falls out and gets null, and the comment tells callers to handle it. A family like that can still get a module, because the EXTERNAL_ACCESSORY else accepts any family. The result is that a Bluetooth module is opened and then nothing wraps it. The caller just returns whatever createAccessory gives, so the null travels onward and fails somewhere far from its cause. The UNKNOWN case in the same switch already throws. Extending that to the unlisted families gives "Cannot create accessory for family X" at the point where the information is available. The comment above the final statement has to be rewritten, because callers no longer receive null.

Both changes alter what callers see, and that is intended. An audio jack setup for a non-Chipper, non-E105 family now throws from createCommunicationModule instead of returning an E105 module. An unlisted family now throws from createAccessory instead of returning null. The exception type stays IllegalArgumentException, the same as every other refusal in this class, so anyone already catching construction failures catches these too. The valid combinations keep exactly the module and accessory they get today. That holds for BBPOS_CHIPPER and VERIFONE_E105 on AUDIO_JACK, for the TCP pair, for all EXTERNAL_ACCESSORY branches, and for MOCK anywhere.

A test should pin down several things. SEWOO with AUDIO_JACK, and also MIURA_MPI with AUDIO_JACK, throw IllegalArgumentException, and the message contains both the family and "AUDIO_JACK", separated by spaces. VERIFONE_E105 with AUDIO_JACK still attempts the E105 module; without the optional library on the classpath that shows up as the existing "Have you added the mpos.comlinks.verifone-e105 lib" message. SEWOO with TCP now reads "accessory SEWOO using connection type: TCP". MOCK with AUDIO_JACK still yields a MockCommunicationModule. Any family outside the createAccessory switch makes createAccessory throw rather than return null.

The AUDIO_JACK comment also needs updating. The new comment says that BBPOS_CHIPPER and VERIFONE_E105 each have their own module and that other families are refused as on TCP. The helper gets a short comment explaining that it formats the family and connection type with proper spacing.

@@ -111,13 +111,11 @@
                     }
                     return tcpCommunicationModule;
                 } else {
-                    // There are no spaces around the family value, so it runs into the
-                    // neighbouring words of the message.
-                    throw new IllegalArgumentException("No implementation that allows to create accessory" + parameters.getAccessoryFamily() + "using connection type:" + parameters.getAccessoryConnectionType());
+                    throw unsupportedCombination();
                 }
             case AUDIO_JACK:
-                // BBPOS_CHIPPER gets its own module; every other family on this connection type is
-                // given the VerifoneE105 module.
+                // BBPOS_CHIPPER and VERIFONE_E105 each get their own module; any other family is
+                // rejected, as on TCP, instead of being handed a module meant for another reader.
                 if (parameters.getAccessoryFamily() == AccessoryFamily.BBPOS_CHIPPER) {
                     final CommunicationModule module;
                     try {
@@ -131,7 +129,7 @@
                     }
 
                     return module;
-                } else {
+                } else if (parameters.getAccessoryFamily() == AccessoryFamily.VERIFONE_E105) {
                     final CommunicationModule module;
                     try {
                         module = (CommunicationModule) Class
@@ -144,11 +142,22 @@
                     }
 
                     return module;
+                } else {
+                    throw unsupportedCombination();
                 }
         }
         // Reached only for connection type values the switch does not list; every listed case
         // returns or throws.
         throw new IllegalArgumentException("No implementation that allows to create accessory for connection type:" + parameters.getAccessoryConnectionType());
+    }
+
+    /**
+     * Builds the exception for a family that has no communication module on the configured
+     * connection type. The family and connection type are set apart by spaces so the message
+     * stays readable, for example "accessory SEWOO using connection type: AUDIO_JACK".
+     */
+    private IllegalArgumentException unsupportedCombination() {
+        return new IllegalArgumentException("No implementation that allows to create accessory " + parameters.getAccessoryFamily() + " using connection type: " + parameters.getAccessoryConnectionType());
     }
 
     /**
@@ -238,8 +247,8 @@
             case UNKNOWN:
                 throw new IllegalArgumentException("Cannot create accessory for type UNKNOWN");
         }
-        // Reached only for family values not listed in the switch; each listed family either
-        // returns an accessory or throws, so callers must handle null for the rest.
-        return null;
+        // Reached only for family values not listed in the switch; there is no accessory class for
+        // them, so they are rejected like UNKNOWN rather than handed back as null.
+        throw new IllegalArgumentException("Cannot create accessory for family " + parameters.getAccessoryFamily());
     }
 }
